When the game is a channel build with a known package-name suffix, for example one ending in ".huawei", and that channel's market is not among the markets found, tapping "evaluate" does nothing at all. The user gets no page and no feedback. In that case the detail page should open without naming a market, as it already does for unknown suffixes or an empty list. The suffix-to-market mapping and the oppo/oneplus special case are also buried in an if-chain and a loop condition. They should be easy to extend without touching the launch logic.

Today onPostExecute has three outcomes. An empty list opens the detail page with an empty market name. An unknown suffix, where getMarketName returns "", also opens it with an empty market name. A known suffix starts a loop over marketList that calls launchAppDetail only when an entry equals the mapped market, or when the mapped market is com.oppo.market and the entry is com.oneplus.market. If no entry matches, the loop ends and nothing happens. The file's own header comment admits this: a known suffix whose market is not in the list opens nothing.

That silent case is easy to hit. The list is the union of the configured market names and the supported markets that are installed. A Huawei channel build on a phone without the Huawei store, with a configuration that does not name that store, gives a list without com.huawei.appmarket. Take package "com.x.huawei" with a list of only "com.xiaomi.market". getMarketName returns "com.huawei.appmarket", the loop finds no match, and the button does nothing. Under the new lines the same input opens the page with "", the same fallback used for unknown suffixes. The system or MarketUtils then picks whatever store can handle it.

I considered falling back to some other market in the list instead, such as the first supported one. Each channel build is told apart by its package suffix, though, so the ".huawei" package is probably not published in the Xiaomi store. Sending the user there would likely show a missing-app page. Opening with no market is also what the code already does for the other "don't know where to go" cases, so the behaviour stays uniform.

The second problem is how the knowledge is stored. The suffix mapping is a chain of endsWith branches. The oppo/oneplus equivalence is hard-coded into the loop condition in onPostExecute, far from the mapping it belongs to. Adding a channel, or another store that can stand in for an existing one, means editing both places. I want two small ordered tables near the top of the class. One pairs each suffix with its market package. The other lists, for a market, the other markets that can open its channel package. It starts with com.oneplus.market standing in for com.oppo.market, exactly the case the loop covers today.

getMarketName becomes a loop over the suffix table in declaration order, returning the first match. That keeps "first match wins". The order must stay as it is now: .huawei, .mz, .nearme.gamecenter, .vivo, .mi, .m4399. Otherwise a package that happens to end in more than one of them could change market. The last branch of the old chain compares the two literals "ohayoo" and "hykb", which can never be equal. I keep that branch as it is after the loop instead of inventing a suffix for it. Unknown suffixes still give "", and the javadoc keeps saying so.

The membership test moves into a helper, containsMarket. It returns true when the list contains the mapped market itself, or any alias listed for that market. List.contains uses equals just as the loop did, and it handles null entries the same way, because marketName.equals(null) was false before and contains only matches a null element to a null argument. When the match comes through an alias, launchAppDetail still gets the mapped market, not the alias. So a package ending in ".nearme.gamecenter" with a list of only "com.oneplus.market" still launches with "com.oppo.market", exactly as now.

onPostExecute then becomes a flat three-way choice. If the list is empty or the market name is empty, launch with "". If containsMarket is true, launch with the market name. Otherwise, launch with "". One small difference: getMarketName now runs even when the list is empty, whereas before it ran only for a non-empty list. It is a pure string function of the package name, so this changes nothing observable. The empty-list result is still a launch with "".

doInBackground needs no change. Its comment says onPostExecute only tests membership, and that is still true of containsMarket, so the HashSet and its lost order stay harmless. The caller just does new EvaluateAsyncTask(SMApplication.getInstance()).execute(). The constructor and the AsyncTask type parameters are untouched, so that call keeps working. getMarketName is private, so its signature has no outside users anyway.

The header comment at the top of the file describes the "opens nothing" case. It becomes false, so I rewrite its last sentence. It now says the page opens with no market when the list is empty, the suffix is unknown, or neither the suffix's market nor a market standing in for it is in the list. The getMarketName javadoc also gets a small update so it points at the table order, not at "branches".

Tests should pin down each path. An empty list launches with "" whatever the package. An unknown suffix such as "com.x.foo" with a non-empty list launches with "". "com.x.vivo" with a list holding "com.bbk.appstore" launches with "com.bbk.appstore". "com.x.nearme.gamecenter" with only "com.oneplus.market" launches with "com.oppo.market". "com.x.huawei" with only "com.xiaomi.market" now launches with "", where before it made no call at all. For getMarketName alone: each of the six suffixes maps to its old value, and an unmatched name gives "".

Edge cases I have checked: a null entry in the list, covered above. A list that holds the alias and the real market together, which still gives a single launch with the mapped market, since launchAppDetail is called once after containsMarket returns. An alias entry for a market other than the mapped one is never consulted, so com.oneplus.market in the list does nothing for a ".huawei" build and it falls to the "" launch.

@@ -2,8 +2,8 @@
  * Finds app markets off the main thread, then opens the game's detail page. doInBackground merges
  * the configured market names with the supported markets that are installed and drops duplicates.
  * onPostExecute opens the page in the market that matches the package-name suffix, or with no
- * market when the list is empty or the suffix is unknown. A known suffix whose market is not in
- * the list opens nothing.
+ * market when the list is empty, the suffix is unknown, or neither the suffix's market nor a market
+ * that stands in for it is in the list.
  */
 package com.mellenor.snakemerge.bridge.handler;
 
@@ -23,6 +23,25 @@
  * 打开应用市场详情页，支持华为、魅族、oppo、vivo、小米、4399、好游快爆
  */
 public class EvaluateAsyncTask extends AsyncTask<Void, Void, List<String>> {
+    /**
+     * 渠道包名后缀与应用市场包名的对应关系，按顺序匹配，先匹配者优先
+     */
+    private static final String[][] CHANNEL_MARKETS = {
+            {".huawei", "com.huawei.appmarket"},
+            {".mz", "com.meizu.mstore"},
+            {".nearme.gamecenter", "com.oppo.market"},
+            {".vivo", "com.bbk.appstore"},
+            {".mi", "com.xiaomi.market"},
+            {".m4399", "com.m4399.gamecenter"},
+    };
+
+    /**
+     * 第一个是渠道对应的市场，其后是可以代替它打开详情页的市场，用于覆盖 oppo和oneplus 的渠道包
+     */
+    private static final String[][] MARKET_ALIASES = {
+            {"com.oppo.market", "com.oneplus.market"},
+    };
+
     private Context context;
 
     public EvaluateAsyncTask(Context context) {
@@ -52,50 +71,56 @@
     protected void onPostExecute(List<String> marketList) {
         super.onPostExecute(marketList);
         String packageName = AppUtils.getPackageName();
-        if (marketList.size() == 0) {
+        // The target market is chosen from the suffix of the package name returned by
+        // getPackageName.
+        String marketName = getMarketName(packageName);
+        if (marketList.size() == 0 || TextUtils.isEmpty(marketName)) {
             MarketUtils.launchAppDetail(packageName, "");
+        } else if (containsMarket(marketList, marketName)) {
+            // Example: a package ending in ".nearme.gamecenter" maps to com.oppo.market, and a
+            // list holding only com.oneplus.market still matches. launchAppDetail is still given
+            // com.oppo.market.
+            MarketUtils.launchAppDetail(packageName, marketName);
         } else {
-            // The target market is chosen from the suffix of the package name returned by
-            // getPackageName.
-            String marketName = getMarketName(packageName);
-            if (!TextUtils.isEmpty(marketName)) {
-                //这里判断两个渠道，是为了覆盖 oppo和oneplus 的渠道包
-                for (String arr : marketList) {
-                    // Example: a package ending in ".nearme.gamecenter" maps to com.oppo.market,
-                    // and a list holding only com.oneplus.market still matches. launchAppDetail is
-                    // still given com.oppo.market.
-                    if (marketName.equals(arr) || (marketName.equals("com.oppo.market") && "com.oneplus.market".equals(arr))) {
-                        MarketUtils.launchAppDetail(packageName, marketName);
-                        break;
-                    }
-                }
-            } else {
-                MarketUtils.launchAppDetail(packageName, "");
-            }
+            // 渠道对应的市场不在列表中时，不指定市场打开，避免点击后没有任何反应
+            MarketUtils.launchAppDetail(packageName, "");
         }
     }
 
     /**
-     * Suffixes are tested in order and the first match wins, e.g. "x.y.vivo" gives
-     * com.bbk.appstore. The last branch compares two different literals and cannot match, so
+     * Suffixes are tested in the order of CHANNEL_MARKETS and the first match wins, e.g. "x.y.vivo"
+     * gives com.bbk.appstore. The final check compares two different literals and cannot match, so
      * unknown suffixes give "".
      */
     private static String getMarketName(String packageName) {
-        if (packageName.endsWith(".huawei")) {
-            return "com.huawei.appmarket";
-        } else if (packageName.endsWith(".mz")) {
-            return "com.meizu.mstore";
-        } else if (packageName.endsWith(".nearme.gamecenter")) {
-            return "com.oppo.market";
-        } else if (packageName.endsWith(".vivo")) {
-            return "com.bbk.appstore";
-        } else if (packageName.endsWith(".mi")) {
-            return "com.xiaomi.market";
-        } else if (packageName.endsWith(".m4399")) {
-            return "com.m4399.gamecenter";
-        } else if ("ohayoo".equals("hykb")) {
+        for (String[] channel : CHANNEL_MARKETS) {
+            if (packageName.endsWith(channel[0])) {
+                return channel[1];
+            }
+        }
+        if ("ohayoo".equals("hykb")) {
             return "com.xmcy.hykb";
         }
         return "";
     }
+
+    /**
+     * 列表中包含渠道对应的市场，或包含可以代替它的市场时返回 true
+     */
+    private static boolean containsMarket(List<String> marketList, String marketName) {
+        if (marketList.contains(marketName)) {
+            return true;
+        }
+        for (String[] aliases : MARKET_ALIASES) {
+            if (!aliases[0].equals(marketName)) {
+                continue;
+            }
+            for (int i = 1; i < aliases.length; i++) {
+                if (marketList.contains(aliases[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
